The channel details tests only follow favourites and links in one direction. Favourites are tested from an empty start, so nobody checks that a channel already stored shows a filled heart when its screen opens, or that hearts tapped on the details screen reach the favourites tab. The player is tested only going from link 1 to link 2. Nothing covers tapping link 1 while it plays, or switching back to it. The link 1 count is also never read back from the stub. I want these paths pinned down, because each one feeds the counts and lists that users see.

The file already covers a lot: the details screen toggling a favourite from an empty database, the favourites tab ordering, listing duplicates and dropping removed ones, a full trip from the latest list through details to the player and back, picture-in-picture, and the MX Player dialog. Each of these paths, though, starts from one direction only, and the gaps are the opposite direction of things that are already tested.

The first gap is the details screen itself. detailsShowTheChannelAndTheSwitchAddsAndRemovesTheFavourite always opens on a channel with no record, so the only start state ever checked is ic_favorite_outline_white. If the screen stopped reading the database on creation and simply started outlined, that test would still pass. Every existing favourite would then look unfavourited, and the first tap would add a third copy instead of removing the two that are stored. I want a case that stores channel 1 twice, checks that getFavoriteRecord reports 2, opens details, and expects ic_favorite_white. A single tap must then leave the record list empty. That follows from the favourites tab test, where one removeFavorite drops both copies of channel 5. I also want a fresh details screen opened afterwards to show the outline, and a further tap to write exactly one record, which a fresh screen then shows filled. Opening a second screen is what proves the icon comes from the database and not from state held by the first activity.

The second gap joins the two ends. Favourites reach the tab in the existing test only through database.addToFavorite called directly, and the details screen's clicks are checked only against the database. Nothing ties a heart tapped on a screen to a row in the list. I want to tap the heart on details for channel 2 and then for channel 4, open MainActivity on tab 2, and expect channel 4's name before channel 2's. That is the newest-first order the existing test already relies on. Then I untap channel 2 on its still-open details screen, pause and resume the controller, look the fragment up again in fragment_container as the existing test does, and expect only channel 4. The reload pattern is copied from the existing test, so it asks nothing new of MainScreenTest beyond openTab and names, both of which are already in use here.

The third gap is the player. The big integration test switches from link 1 to link 2 and checks that tapping link 2 again produces "This link is already playing." It never taps link 1 while link 1 plays, and it never switches back. A player that counted link 1 only once per session, or let link 1 be restarted and counted again, would slip through. The existing test also asserts stored.link2_count but never stored.link1_count, even though its own comment explains that stored is the server's object and the stub's increments show on it. I can sharpen it with one assertion right after the first await: stored.link1_count equals link1 + 1. For the worked example in the comment, link1 4 and link2 2, the screen shows 7 and stored.link1_count becomes 5.

I do not want to grow that test further. It already carries the result hand-off from player to details to main, and its totals (link1 + link2 + 2 on txtTotalCount and on the list row) rest on exactly two counted plays. A switch back to link 1 there would change every later expectation and mix two concerns. A separate test that opens the player straight from an intent is cleaner. The picture-in-picture test already does this: it builds an intent for GiraffeVideoPlayerActivity with the channel under "key.CHANNEL_OBJ" and runs setup. I will pull that into a playerIntent helper next to details, plus a player helper that builds and sets up. The picture-in-picture test then takes its intent from playerIntent. Its behaviour stays the same, because it still needs the bare intent, both for the pause and stop chain and for reuse across two players.

In the new player test, channel 1's counts are read before the player starts. With link1 4 and link2 2, the label says Link 1 and the count must reach 7. Tapping btnLink1 then must show the same toast text the file already expects for link 2, leave the label on Link 1, keep txtLinkCount at 7, and leave stored.link1_count at 5. Switching to link 2 must reach 8, and switching back to link 1 must reach 9. In terms of the variables, that is link1 + link2 + 2 and then link1 + link2 + 3. At the end stored.link1_count should be link1 + 2 and stored.link2_count link2 + 1. Today none of these values after the return to link 1 is checked at all. Under the new case they are fixed exactly.

One edge needs care: the refused tap is checked right away, without await. If the player did send a request for the refused tap, the reply might land later, so an immediate check could pass too early. The later awaits cover this. Had a stray increment happened, the value reached after switching back would be one higher than link1 + link2 + 3, and the final stored.link1_count check would fail. So the strict totals further down catch anything the early check misses.

ShadowToast.reset is called before the refused tap, as the existing test does before its link 2 tap. That way a toast shown while the player opens cannot be mistaken for the refusal. The picture-in-picture feature is declared only inside backEntersPictureInPictureOnlyWhenSupportedAndSwitchedOn, and Robolectric resets the package manager between tests. So the new player test runs without that feature and needs no back-press handling. I leave back out of it, since both outcomes of back are covered elsewhere.

I picked channel indices that the existing cases mostly avoid: 1 for the stored-favourite case and the player case, and 2 and 4 for the tab case. Each test starts from a fresh application and database, so the choice is only for readability, so that a failure message names a channel that points at one test. The channel helper sets category_name to "News" on the server's object. That is harmless for these cases, which never look at the category.

I considered adding MX Player cases, such as the positive button once the package is installed. That would mean asserting on a channel field this file never touches and on dialog behaviour it never describes, so I leave that test alone. I also left the favourites ordering for duplicates alone, since it is already pinned.

Nothing outside the file changes. The helpers are private static, all new tests use only views, drawables, texts and extra names the file already uses, plus btnLink1, the counterpart of btnLink2. No import is needed, because Intent, Robolectric, RuntimeEnvironment, ShadowToast, ActivityController, RecyclerView and List are all present. The header comment gains a sentence saying that favourites are now checked from both ends and that the player is switched both ways, so the file's own description stays true.

In short, the work is one sharpened assertion, two helpers with one reuse, and three new cases. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * the MX Player hand-off. The channels come from the stub server's data, and favourites go through
  * DatabaseHelper on the test application, so the records written here are the ones the screens
  * read. Results from player to details and from details to the main screen are handed back by hand
- * with receiveResult, using the intents captured when each screen was started.
+ * with receiveResult, using the intents captured when each screen was started. Favourites are checked
+ * from both ends: records already stored must show on the details screen, and hearts tapped there
+ * must reach the favourites tab. The player is switched between its links in both directions.
  */
 package com.tortanex.adeosun;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Builds the intent the player is started with, carrying the channel under the same extra the
+     * details screen uses, so the player can be opened without going through the lists.
+     */
+    private static Intent playerIntent(Channel channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiraffeVideoPlayerActivity.class);
+        intent.putExtra("key.CHANNEL_OBJ", channel);
+        return intent;
+    }
+
+    private static GiraffeVideoPlayerActivity player(Channel channel) {
+        return Robolectric.buildActivity(GiraffeVideoPlayerActivity.class, playerIntent(channel)).setup().get();
+    }
+
+    /**
      * Icons are compared by the resource id each drawable was loaded from, not by the image.
      */
     private static int drawableOf(Activity activity, int id) {
@@ -94,6 +110,29 @@
         details.findViewById(R.id.imgFavorite).performClick();
         assertTrue(database.getFavoriteRecord(channel.channel_id).isEmpty());
         assertEquals(R.drawable.ic_favorite_outline_white, drawableOf(details, R.id.imgFavorite));
+    }
+
+    @Test
+    public void detailsOpenedForAStoredFavouriteShowTheFilledHeartAndOneTapClearsEveryCopy() {
+        // The channel is stored twice before its screen opens, so the heart must come from the
+        // database and a single tap must clear both copies.
+        Channel channel = channel(1);
+        database.addToFavorite(channel);
+        database.addToFavorite(channel);
+        assertEquals(2, database.getFavoriteRecord(channel.channel_id).size());
+        ChannelDetailsActivity details = details(channel);
+        assertEquals(R.drawable.ic_favorite_white, drawableOf(details, R.id.imgFavorite));
+
+        details.findViewById(R.id.imgFavorite).performClick();
+        assertTrue(database.getFavoriteRecord(channel.channel_id).isEmpty());
+        assertEquals(R.drawable.ic_favorite_outline_white, drawableOf(details, R.id.imgFavorite));
+        // A fresh screen for the same channel reads the database again and agrees.
+        assertEquals(R.drawable.ic_favorite_outline_white, drawableOf(details(channel), R.id.imgFavorite));
+
+        // Tapping again stores exactly one record, which a fresh screen shows as filled.
+        details.findViewById(R.id.imgFavorite).performClick();
+        assertEquals(1, database.getFavoriteRecord(channel.channel_id).size());
+        assertEquals(R.drawable.ic_favorite_white, drawableOf(details(channel), R.id.imgFavorite));
     }
 
     @Test
@@ -118,6 +157,25 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ChannelDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(channel(3).channel_id, ((Channel) next.getSerializableExtra("key.CHANNEL_OBJ")).channel_id);
+    }
+
+    @Test
+    public void heartsTappedOnTheDetailsScreenReachTheFavouritesTab() {
+        // Channel 2 is favourited first and channel 4 second, so the tab lists channel 4 on top.
+        ChannelDetailsActivity first = details(channel(2));
+        first.findViewById(R.id.imgFavorite).performClick();
+        ChannelDetailsActivity second = details(channel(4));
+        second.findViewById(R.id.imgFavorite).performClick();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = (RecyclerView) MainScreenTest.openTab(controller.get(), 2).getView();
+        assertEquals(List.of(channel(4).channel_name, channel(2).channel_name), MainScreenTest.names(list, 2));
+
+        // Untapping channel 2 on its still-open screen clears the record, and the tab drops the row
+        // once it reloads on resume.
+        first.findViewById(R.id.imgFavorite).performClick();
+        controller.pause().resume();
+        RecyclerView reloaded = (RecyclerView) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertEquals(List.of(channel(4).channel_name), MainScreenTest.names(reloaded, 1));
     }
 
     @Test
@@ -146,6 +204,8 @@
         assertEquals("Playing right now: Link 1", text(player, R.id.lblLinkPlaying));
         // The count changes only once the server's reply runs on the main looper, hence the wait.
         await(() -> text(player, R.id.txtLinkCount).equals(String.valueOf(link1 + 1 + link2)));
+        // Opening on link 1 is counted on the server's object as well.
+        assertEquals(link1 + 1, stored.link1_count);
 
         ShadowToast.reset();
         player.findViewById(R.id.btnLink2).performClick();
@@ -174,9 +234,38 @@
     }
 
     @Test
+    public void playerRefusesLinkOneWhileItPlaysAndCountsTheSwitchBack() {
+        // Counts are read before the player starts; with link1 4 and link2 2 the screen shows 7 on
+        // opening, 8 on link 2 and 9 after switching back to link 1.
+        Channel stored = channel(1);
+        int link1 = stored.link1_count, link2 = stored.link2_count;
+        GiraffeVideoPlayerActivity player = player(stored);
+        assertEquals("Playing right now: Link 1", text(player, R.id.lblLinkPlaying));
+        await(() -> text(player, R.id.txtLinkCount).equals(String.valueOf(link1 + 1 + link2)));
+        assertEquals(link1 + 1, stored.link1_count);
+
+        // Tapping link 1 while it plays is refused just as link 2 is, and nothing is counted.
+        ShadowToast.reset();
+        player.findViewById(R.id.btnLink1).performClick();
+        assertEquals("This link is already playing.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Playing right now: Link 1", text(player, R.id.lblLinkPlaying));
+        assertEquals(String.valueOf(link1 + 1 + link2), text(player, R.id.txtLinkCount));
+        assertEquals(link1 + 1, stored.link1_count);
+
+        // Each real switch is counted, including the one back to link 1.
+        player.findViewById(R.id.btnLink2).performClick();
+        assertEquals("Playing right now: Link 2", text(player, R.id.lblLinkPlaying));
+        await(() -> text(player, R.id.txtLinkCount).equals(String.valueOf(link1 + link2 + 2)));
+        player.findViewById(R.id.btnLink1).performClick();
+        assertEquals("Playing right now: Link 1", text(player, R.id.lblLinkPlaying));
+        await(() -> text(player, R.id.txtLinkCount).equals(String.valueOf(link1 + link2 + 3)));
+        assertEquals(link1 + 2, stored.link1_count);
+        assertEquals(link2 + 1, stored.link2_count);
+    }
+
+    @Test
     public void backEntersPictureInPictureOnlyWhenSupportedAndSwitchedOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiraffeVideoPlayerActivity.class);
-        intent.putExtra("key.CHANNEL_OBJ", channel(0));
+        Intent intent = playerIntent(channel(0));
         // Declares the picture-in-picture feature so that back may enter it instead of finishing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         GiraffeVideoPlayerActivity player = Robolectric.buildActivity(GiraffeVideoPlayerActivity.class, intent).setup().get();
